Quick adds can overtake each other. Every call to quickAddProduct starts its own basket update without regard for those still running, so two quick taps can reach the basket in the wrong order and leave an older quantity in place. The product list also has no way to tell that a quick add is still under way.

Basket updates from quick adds should run strictly one after another, in call order, across all products. The view model should let the screen observe which products still have an unfinished quick add. Existing calls and quantity tracking must keep working unchanged.

Today quickAddProduct launches a fresh coroutine in the scope of the view model it is given, calls the basket use case inside it, and records the quantity change right after the launch. Nothing ties one launch to the next. As soon as the first basket update suspends, a second one can start, and from there the order in which they finish depends on whatever they are waiting for.

Take two taps on the same product, first with qty 2 and then with qty 3. Under the present lines both updates can be in flight together. If the call with 3 completes first and the call with 2 completes after it, and the use case writes the quantity it is given, the basket ends at 2 although the last tap asked for 3. With the updates queued, the call with 3 does not begin until the call with 2 has returned or failed, so the basket receives 2 and then 3.

Cancelling the earlier coroutine when a new tap arrives is the tempting alternative, but I don't want it. It is only right if qty is a total. If the use case treats qty as an increment, dropping the superseded call loses an item. Cancelling in the middle of an update also leaves it unclear whether that update took effect. Running every update in order is correct under either meaning, and I don't have to settle that question in this class.

A Mutex from the coroutines library fits this well. It is fair, so waiters get it in the order they asked, and viewModelScope runs on the immediate main dispatcher, so calls made from the main thread reach the lock in call order. I prefer it to a channel with a single consumer coroutine, because an exception there would end the consumer and strand everything behind it. With one coroutine per quick add, a failure releases the lock and surfaces from its own launch just as it does now, and the next update proceeds.

One lock for all products means a slow update for one product delays a quick add of another. A lock per product would avoid that, but it needs a map keyed by something that identifies a product, with entries cleaned up afterwards. The basket is probably shared state behind the use case anyway, so a single line of updates is the simpler and safer guarantee. I accept the extra wait, and it is also a reason to make the waiting visible to the screen.

For that visibility I expose a read-only StateFlow holding a list of products. A plain counter could not tell a row whether its own button is busy. I use a list instead of a set because the same product can be queued twice: after taps with 2 and 3 it holds that product two times, drops to one entry when the first update ends, and is empty after the second. A set would lose the product after the first update while the second was still running. Removing an element takes out the first equal entry, which is also the oldest, so the order stays meaningful.

The list has to be right on every exit. The product goes in before the lock is requested, so waiting quick adds count as well, and it comes out in a finally block that wraps the lock, which covers success, an exception and cancellation while waiting. Both changes happen inside the viewModelScope coroutine, hence on the main thread, so plain reassignments of the flow's value do not race. If the view model is cleared, updates still waiting never start. Before, they would already have begun and then been cancelled. That is a small difference, but it follows from queuing at all.

The signature of quickAddProduct stays as it is, and the tracking call still comes right after the launch with the same arguments, so it does not wait for the queue. The launch itself moves into a private member of the view model, which the companion can still reach, and the comments that describe the use case being called from the companion need to follow. What remains to be checked is that the basket use case suspends until its work is really done; if it hands the work off and returns early, the lock orders only the hand-offs.

A test should pin the ordering with a fake use case that suspends on demand: quick add 2, then 3, and assert that the second call does not arrive until the first is released. It should also check that the observed list goes from two entries to one to none, that a different product waits too, that a failing first update still lets the second run and clears its own entry, and that both quantity changes are tracked while the first update is still suspended.

@@ -1,6 +1,7 @@
 /*
  * Handles product list actions. saveProductModel records a product view and then stores the model
- * asynchronously, while quickAddProduct updates the basket and records the quantity change. The
+ * asynchronously, while quickAddProduct queues a basket update and records the quantity change.
+ * Queued updates run one at a time and are listed in quickAddsInProgress until they end. The
  * coroutines run in viewModelScope, so pending work is cancelled when the view model is cleared.
  */
 package bazaar.tech.com.product.viewmodel
@@ -11,7 +12,12 @@
 import basket.RemoveBasketUseCase
 import bazaar.tech.com.product.model.ProductModel
 import com.google.android.gms.internal.measurement.d0_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import producttracking.ProductEventTracker
 import remoteconfig.RemoteConfig
 import usecase.SaveProductModelInRepositoryUseCase
@@ -25,6 +31,20 @@
     private val wishlistRepository: WishlistRepository,
     private val analytics: d0_2
 ) : ViewModel() {
+
+    /**
+     * Held while one quick add updates the basket. Waiting quick adds get it in the order in which
+     * they asked for it, so a later quantity is never applied before an earlier one.
+     */
+    private val quickAddMutex = Mutex()
+
+    private val _quickAddsInProgress = MutableStateFlow<List<ProductModel>>(emptyList())
+
+    /**
+     * Products whose quick add is waiting or running, oldest first. A product appears once for each
+     * of its unfinished quick adds, so it leaves the list only when the last of them has ended.
+     */
+    val quickAddsInProgress: StateFlow<List<ProductModel>> = _quickAddsInProgress.asStateFlow()
 
     /**
      * Tracking runs before the launch, so the view is recorded even if the save never finishes.
@@ -43,10 +63,33 @@
         }
     }
 
+    /**
+     * Starts the basket update for one quick add as soon as the earlier ones have ended. The list
+     * of quick adds in progress is only changed inside viewModelScope, so on the main thread, and
+     * the finally block also covers a failed or cancelled update.
+     */
+    private fun enqueueQuickAdd(product: ProductModel, qty: Int, screenName: String) {
+        viewModelScope.launch {
+            _quickAddsInProgress.value += product
+            try {
+                quickAddMutex.withLock {
+                    addOrUpdateBasketItemUseCase(
+                        product,
+                        qty,
+                        screenName
+                    )
+                }
+            } finally {
+                _quickAddsInProgress.value -= product
+            }
+        }
+    }
+
     companion object {
         /**
-         * Being in the companion lets it reach the private use case and analytics of the view
-         * model passed in. The tracking call runs without waiting for the basket update.
+         * Being in the companion lets it reach the private queue and analytics of the view model
+         * passed in. The tracking call runs without waiting for the basket update or for the
+         * quick adds queued before it.
          */
         fun quickAddProduct(
             viewModel: ProductsUIViewModel,
@@ -54,13 +97,7 @@
             qty: Int,
             screenName: String
         ) {
-            viewModel.viewModelScope.launch {
-                viewModel.addOrUpdateBasketItemUseCase(
-                    product,
-                    qty,
-                    screenName
-                )
-            }
+            viewModel.enqueueQuickAdd(product, qty, screenName)
 
             ProductEventTracker.trackQuantityChange(
                 viewModel.analytics,
